Editing the presets of the Pencil or Hilite tool through the settings dialog disturbs what the user had chosen. The edited tool becomes current even when another was in use, and deleting or inserting a preset ahead of the chosen one silently switches the pen to a neighbour. Editing presets should leave the current tool alone, keep the same preset chosen while it is still in the list, and update the edited tool's pen. The reported index should always fit the rebuilt list, or be 0 if it is empty. An empty list should still give a pen sample and no stray separator.

The trouble starts in the listener handed to the settings window. Once the presets are edited it calls updateStyles and then setSelectedIndex with the remembered selectedIndex. That second call was written for a user choosing a preset: it sets the pen width and color, calls settable.setTool and marks the button as selected. Editing a list is not the same act as choosing from it, and the listener treats the two as one.

The first consequence is a change of tool nobody asked for. Suppose the pencil is in use and someone opens the hilite list only to adjust a preset. When the update arrives, setSelectedIndex on the hilite button calls settable.setTool with the hilite tool, and the next stroke is a highlight. The same would happen to someone working with any other tool. Nothing in the listener asks whether this button was the selected one.

The second consequence comes from remembering only a position. Take three presets: width 1 black, width 2 blue, width 4 red, with selectedIndex at 1, the blue pen. The user deletes the black one, so blue moves to 0 and red to 1. Today updateStyles computes Math.min(1, 1) and shows the red sample, and setSelectedIndex(1) then gives the tool width 4 and red. The user removed a pen they were not using and lost the one they were.

A third weakness sits in updateStyles itself. It clamps the index while picking the icon, but never stores the clamped value. With selectedIndex at 2 and the list cut to two entries, the button shows preset 1 while getSelectedIndex still answers 2. The settings listener hides this by calling setSelectedIndex straight afterwards, but updateStyles is public, and a caller that uses it alone is left with an index that points past the end.

An empty list is handled only halfway. If presets is 0, updateStyles skips the icon entirely, so the button keeps whatever sample it had, or has none if nothing was drawn before. The drop-down code also puts a separator before the last item without checking that anything precedes it, so a list holding only the settings item opens with a line on top. Both are the same oversight: the list of presets is assumed never to be empty.

To follow a preset through an edit, the button needs to know what the preset was, not just where it stood. The calls in these lines offer a preset by its width and color and nothing else, so I remember those two values beside the index. They are also exactly what the user sees in the sample, so two presets that agree in both are interchangeable for drawing. The width starts at -1, so that before anything has been read no ordinary preset is taken for a match.

When the list is rebuilt, I look first at the old position, clamped to the new list, and then through the list from the start. Checking the old position first matters when the list contains twins: an edit elsewhere must not move the choice from one to the other. If no preset matches, the chosen one was itself changed or deleted, and the clamped position is the sensible answer. Changing blue to green in place therefore keeps index 1 and picks up green, as it does now.

With the earlier example, the new lines find red at position 1, which does not match width 2 and blue, then find the match at position 0. selectedIndex becomes 0 and the tool keeps width 2 and blue. If instead red was chosen at index 2 and red is deleted, the clamped position is 1, nothing matches, and blue becomes the choice; getSelectedIndex answers 1 even when only updateStyles was called.

For the tool switch, I separate giving the tool its pen from making the tool current. setSelectedIndex still does both, in the order it has today, because a caller of that public method asks for both. After an edit, the listener's path goes through setSelectedIndex only if selectedButton is selected. Otherwise it applies the preset and refreshes the sample, without calling setTool or touching the selected state.

I considered simply skipping setSelectedIndex when the button is not selected. That would fix the switch, but the settable would hold the old width and color for that tool while the icon shows the new ones. Anything that reads the pen settings before the button is pressed again would see a mismatch. Applying the pen in both cases keeps the sample truthful. Asking the settable which tool is current would be another route, but the button's own state is at hand and needs no further assumption about that type.

updateStyles on its own stays a matter of display and bookkeeping. It should not start writing pen settings, since a caller may use it just to refresh the list, and its comment can now say so. It does settle the index and the remembered width and color. With no presets it sets the index to 0 and draws the sample from the tool's own pen, the same source setSelectedIndex uses. The remembered values are left alone there, so a preset that comes back later can still be recognised.

One limit is worth accepting. If a single update both changes the chosen preset and deletes one before it, neither the values nor the position identify it, and the choice lands on a neighbour. Solving that would need the settings window to report what happened to each entry, which is a larger contract between two classes. How often the window calls its listener still has to be checked, but each call only depends on the state the previous one left.

For callers the method signatures stay as they are. WorksheetPenToolBar makes its pencil and hilite buttons through createComboBoxButton and releases them through disposeComboBoxButton, and PenPanel builds a whole PenToolBar; none of that needs to change. What they notice is the intended difference: editing presets no longer steals the current tool, and the chosen preset keeps its identity. If some caller keeps its own copy of the index, it should read getSelectedIndex again after updateStyles, since the value can now move.

A test can use a small settable backed by lists that records setTool calls. It should pin down that an update for an unselected button changes the pen but never calls setTool, and that for a selected one setTool is still called. It should also cover deletion and insertion before the chosen preset, an in-place change of it, deletion of the last preset while chosen, equal presets, and an empty list, where the index is 0, the icon is present and the drop-down has no separator.

@@ -105,7 +105,7 @@
     /**
      * Creates the button of a tool with presets: pressing it selects the tool with the preset
      * last chosen, and its arrow drops down the list of presets followed by an item that opens the
-     * settings dialog.
+     * settings dialog. Editing the presets there does not make the tool current.
      *
      * @param owner the owner of the settings dialog
      * @param tool the tool, PENCIL or HILITE
@@ -137,7 +137,9 @@
     }
 
     /**
-     * A tool button with a drop-down list of the tool's presets.
+     * A tool button with a drop-down list of the tool's presets. The button remembers the preset
+     * last chosen by its width and color as well as by its position, so that the choice survives
+     * when other presets are inserted, removed or moved.
      */
     public static class PenToolBarComboBoxButton extends JPanel {
 
@@ -152,6 +154,13 @@
         private Vector popupMenuItems = new Vector();
         private int selectedIndex = 0;
 
+        /**
+         * Width and color of the chosen preset, by which it is found again in an edited list; the
+         * width is -1 until a preset has been read.
+         */
+        private int selectedSize = -1;
+        private Color selectedColor = null;
+
         PenToolBarComboBoxButton(Frame owner, PenTool tool, PenToolSettable settable) {
             super(new BorderLayout());
             this.owner = owner;
@@ -170,8 +179,8 @@
                 public void actionPerformed(ActionEvent e) {
                     popup.removeAll();
                     for (int i = 0; i < popupMenuItems.size(); i++) {
-                        // The settings item, the last one, is set apart.
-                        if (i == popupMenuItems.size() - 1) {
+                        // The settings item, the last one, is set apart from the presets, if any.
+                        if (i > 0 && i == popupMenuItems.size() - 1) {
                             popup.addSeparator();
                         }
                         popup.add((JMenuItem)popupMenuItems.elementAt(i));
@@ -203,32 +212,45 @@
         }
 
         /**
-         * Makes the tool current, drawing with the width and color of the preset n.
+         * Makes the tool current, drawing with the width and color of the preset n. An n outside
+         * the list stands for the nearest preset; without presets the tool keeps its pen.
          */
         public void setSelectedIndex(int n) {
+            applyPreset(n);
+            settable.setTool(tool);
+            selectedButton.setSelected(true);
+            selectedButton.setIcon(createPenSample());
+        }
+
+        /**
+         * Gives the tool the width and color of the preset n, without making the tool current.
+         */
+        private void applyPreset(int n) {
             int presets = settable.getNumPresets(tool);
             if (presets > 0) {
-                selectedIndex = Math.max(0, Math.min(n, presets - 1));
-                int size = settable.getToolPresetPenSize(tool, selectedIndex);
-                Color color = settable.getToolPresetPenColor(tool, selectedIndex);
-                if (size > 0) {
-                    settable.setToolPenSize(tool, size);
-                }
-                if (color != null) {
-                    settable.setToolPenColor(tool, color);
-                }
-            }
-            settable.setTool(tool);
-            selectedButton.setSelected(true);
-            selectedButton.setIcon(createSample(settable.getToolPenSize(tool), settable.getToolPenColor(tool)));
-        }
-
+                rememberPreset(Math.max(0, Math.min(n, presets - 1)));
+                if (selectedSize > 0) {
+                    settable.setToolPenSize(tool, selectedSize);
+                }
+                if (selectedColor != null) {
+                    settable.setToolPenColor(tool, selectedColor);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the chosen preset in the list. It may change in updateStyles,
+         * where the preset is looked up in the new list.
+         */
         public int getSelectedIndex() {
             return selectedIndex;
         }
 
         /**
-         * Rebuilds the list of presets from the settings, for example after they were edited.
+         * Rebuilds the list of presets from the settings, for example after they were edited. The
+         * chosen preset stays chosen at its new position; if it is gone, the one now at its place
+         * is chosen, or the last one. The index is 0 when there are no presets. The current tool
+         * and the pen settings are left as they are.
          */
         public void updateStyles() {
             popupMenuItems.clear();
@@ -252,8 +274,7 @@
                 public void actionPerformed(ActionEvent e) {
                     PencilHiliteSettingsWindow window = new PencilHiliteSettingsWindow(owner, settable, tool, new ActionListener() {
                         public void actionPerformed(ActionEvent update) {
-                            updateStyles();
-                            setSelectedIndex(selectedIndex);
+                            presetsEdited();
                         }
                     });
                     window.setVisible(true);
@@ -262,9 +283,71 @@
             popupMenuItems.add(settingsItem);
 
             if (presets > 0) {
-                selectedButton.setIcon(createSample(settable.getToolPresetPenSize(tool, Math.min(selectedIndex, presets - 1)),
-                                                    settable.getToolPresetPenColor(tool, Math.min(selectedIndex, presets - 1))));
-            }
+                rememberPreset(findSelectedPreset(presets));
+                selectedButton.setIcon(createSample(selectedSize, selectedColor));
+            } else {
+                selectedIndex = 0;
+                selectedButton.setIcon(createPenSample());
+            }
+        }
+
+        /**
+         * Takes over the presets edited in the settings dialog. The pen of the tool follows its
+         * chosen preset, but a tool that is not in use does not become current.
+         */
+        private void presetsEdited() {
+            updateStyles();
+            if (selectedButton.isSelected()) {
+                setSelectedIndex(selectedIndex);
+            } else {
+                applyPreset(selectedIndex);
+                selectedButton.setIcon(createPenSample());
+            }
+        }
+
+        /**
+         * Records the preset n, which must exist, as the chosen one.
+         */
+        private void rememberPreset(int n) {
+            selectedIndex = n;
+            selectedSize = settable.getToolPresetPenSize(tool, n);
+            selectedColor = settable.getToolPresetPenColor(tool, n);
+        }
+
+        /**
+         * Finds the chosen preset in a list of at least one preset. Its old position is tried
+         * first, so that the choice does not move between equal presets, and is also the answer
+         * when the preset was changed or removed.
+         */
+        private int findSelectedPreset(int presets) {
+            int position = Math.min(selectedIndex, presets - 1);
+            if (isSelectedPreset(position)) {
+                return position;
+            }
+            for (int i = 0; i < presets; i++) {
+                if (isSelectedPreset(i)) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Tells whether the preset n has the width and color of the chosen one.
+         */
+        private boolean isSelectedPreset(int n) {
+            if (settable.getToolPresetPenSize(tool, n) != selectedSize) {
+                return false;
+            }
+            Color color = settable.getToolPresetPenColor(tool, n);
+            return selectedColor == null ? color == null : selectedColor.equals(color);
+        }
+
+        /**
+         * Creates a sample of the pen the tool draws with at present.
+         */
+        private Icon createPenSample() {
+            return createSample(settable.getToolPenSize(tool), settable.getToolPenColor(tool));
         }
 
         /**
